Every time the home data is refreshed, the navigation grid pager is rebuilt through setGridViewPagerDataAdapter and jumps back to the first page. A user who has swiped to the second page of entries loses their place on every refresh, even when the list barely changed. Add an opt-in option, called setKeepCurrentPageOnRebuild, so that a rebuild keeps showing the page that was on screen. If the new list has fewer pages, it should show the new last page. With the option off, today's behaviour of starting again on page 0 should remain, and a first build or a restored saved state should not be disturbed.

setGridViewPagerDataAdapter clears the stored grids, cuts the list into pages of rowInOnePage times columnInOnePage cells and builds one GridView per page. It then calls setAdapter with a fresh PagerAdapter over those grids. When ViewPager already holds an adapter, setAdapter tears the old one down and resets its current item to 0. That reset is why a second call always lands on the first page. Nothing in the method remembers where the pager was, so the caller cannot get the old page back unless it reads getCurrentItem itself before every rebuild.

A data refresh on the home screen is exactly that second call. For most users the list of entries is the same or only a little different afterwards, so snapping back to page 0 feels like the pager forgot its state. The pager is the natural place to fix this. It is the one that knows the page count of the new list and can clamp to it. A caller would have to read getCurrentItem before every rebuild and set the page again afterwards.

I want this as an option, off by default. Some screens probably rely on the reset, for instance when a refresh really means new content that should be read from the start. The header comment already documents the rebuild as clearing everything and setting a new pager adapter. So a boolean field with setKeepCurrentPageOnRebuild and isKeepCurrentPageOnRebuild keeps existing callers unchanged, and a screen that wants the behaviour turns it on once. Adding a second parameter to setGridViewPagerDataAdapter would also work. But then every call site has to carry a flag that describes how the pager behaves, not something about the data, and the home fragment's call is an anonymous subclass expression that is already long.

The old page must be read before setAdapter runs, because afterwards it is always 0. I read it where the method starts, next to pages.clear(). I only trust it when getAdapter() is non-null. On the very first build there is no old page to keep. Also, ViewPager may be holding a restored page from saved instance state that setAdapter applies itself. Calling setCurrentItem(0) in that case would overwrite the restore, so a missing adapter gives a previous page of -1. Once setAdapter has returned, and only if the option is on, the previous page is above 0 and the new pageCount is above 0, I call setCurrentItem(Math.min(previousPage, pageCount - 1), false). The false avoids a visible slide animation on refresh. Skipping previousPage 0 costs nothing, since that is where setAdapter leaves the pager anyway.

Take 10 items at 2 rows by 4 columns: perPage is 8 and pageCount is (10 + 7) / 8 = 2. With the user on page 1 and the refresh returning the same 10 items, the present code ends on page 0. With the option on, previousPage is 1, Math.min(1, 1) is 1, and the pager stays on page 1. If the refresh returns only 5 items, pageCount is (5 + 7) / 8 = 1, so the target is Math.min(1, 0) = 0, the only page that exists. If the refresh returns an empty list, pageCount is 0 and the restore is skipped. That matters because setCurrentItem would otherwise be asked for page -1 on an empty adapter.

The setCurrentItem call fires onPageSelected on any listener the caller has registered. The home fragment probably drives its dot indicator from such a listener, and it rebuilds the imgs array from getPageCount after the rebuild. The clamped index is never larger than the old previousPage, which was below the old page count, so an indicator array still sized for the old list is not indexed past its end. I would still check that listener when turning the option on there. getPageCount keeps returning pages.size(), so the indicator code keeps working.

The file's header comment says a repeat call clears and rebuilds every page and sets a new pager adapter. That stays true, but it should also say which page is shown afterwards, so I extend it. The option's own javadoc states the default and the clamping.

A test should pin down four cases. With the option off, a rebuild from page 1 ends on page 0. With it on, a rebuild with an equal page count stays on page 1, and one that shrinks to a single page ends on page 0. A first build with the option on keeps whatever page ViewPager restores rather than forcing page 0.

@@ -3,7 +3,9 @@
  * up front, each with its own copied slice and the grid adapter the data adapter gives for it. A
  * PagerAdapter then hands out those stored grids. A cell click is passed back with its position
  * inside the page plus the page index. Calling setGridViewPagerDataAdapter again clears and
- * rebuilds every page and sets a new pager adapter.
+ * rebuilds every page and sets a new pager adapter. The pager then shows page 0 again, unless
+ * keeping the current page has been switched on; then it stays on the page it showed, or moves to
+ * the new last page when fewer pages remain.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.gridviewpager;
 
@@ -27,6 +29,8 @@
 
     private final List<GridView> pages = new ArrayList<>();
 
+    private boolean keepCurrentPageOnRebuild;
+
     public GridViewPager(Context context) {
         super(context);
     }
@@ -36,6 +40,9 @@
     }
 
     public <T> void setGridViewPagerDataAdapter(final GridViewPagerDataAdapter<T> dataAdapter) {
+        // Read before setAdapter, which resets the current item to 0 when it replaces an adapter.
+        // Without an old adapter there is no page to keep (and a restored state must win).
+        final int previousPage = getAdapter() == null ? -1 : getCurrentItem();
         pages.clear();
         int perPage = dataAdapter.rowInOnePage * dataAdapter.columnInOnePage;
         int size = dataAdapter.tList == null ? 0 : dataAdapter.tList.size();
@@ -84,9 +91,27 @@
                 container.removeView((View) object);
             }
         });
+        // Go back to the page shown before the rebuild, or to the new last page when the list
+        // has shrunk. An empty list has no page to show.
+        if (keepCurrentPageOnRebuild && previousPage > 0 && pageCount > 0) {
+            setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
     }
 
     public int getPageCount() {
         return pages.size();
     }
+
+    /**
+     * Whether a later call to setGridViewPagerDataAdapter keeps showing the page that was on
+     * screen (or the last page, if the new list has fewer pages) instead of going back to the
+     * first page. Off by default.
+     */
+    public void setKeepCurrentPageOnRebuild(boolean keep) {
+        keepCurrentPageOnRebuild = keep;
+    }
+
+    public boolean isKeepCurrentPageOnRebuild() {
+        return keepCurrentPageOnRebuild;
+    }
 }
